To show a moment in the countdown, a caller of the circle timer view has to work out the label and the arc angle separately, assign both, and then invalidate the view. If any step is missed, the number and the ring disagree or the badge looks frozen. Let callers pass the time left, measured against the configured seconds, and have the label and ring update together. Existing direct use must keep working.

The view exposes text and sweepAngle as plain state, and init fills them once: text becomes the value of countDownSeconds and sweepAngle becomes maxAngle, which is 360. After that, the class comment says that nothing redraws when the two change, so the caller has to set them and invalidate. The view already holds the countdown length in countDownSeconds, but its own comment says that it only feeds the initial text. Every caller that animates the badge therefore has to repeat the conversion from time to label and angle. CircleTimerUpdateListener works on the view through a with block, and it probably does some of that arithmetic itself.

I want one method, showRemaining, that takes the milliseconds left and derives both values from them. Milliseconds suit it better than whole seconds, because the ring should shrink smoothly while the label changes once per second. The other obvious route is to make the setters of text and sweepAngle invalidate. That would save one call, but the two values could still disagree, and it would change what an existing assignment does. I leave both properties alone, so code that assigns them directly still behaves as before.

With the default of 3 seconds, take 2500 ms left. Today a caller has to arrive at "3" and 300 degrees and assign each of them; if it assigns only text after init, the ring stays at 360. With the new method, the label is (2500 + 999) / 1000, which is 3 in integer division, and the angle is 360 * 2500 / 3000, which is 300. I round the seconds up so that the label starts at "3", in agreement with init, and reaches "0" only when no time is left. At 1 ms the label is still "1", and at 0 ms it is "0" with an empty ring.

Out-of-range input needs a definite answer. An animation may overshoot, so I clamp the time to the range from zero to the total: 5000 ms out of 3 seconds gives "3" and a full ring, and -20 ms gives "0" and no arc. countDownSeconds is a public var and could be zero or negative. I therefore treat a negative total as zero, which keeps the clamp range valid, and I skip the division when the total is zero, because 0f / 0 would put NaN into sweepAngle. The angle scales from maxAngle rather than a literal 360, so a caller that sets a smaller maximum gets a proportionate arc.

The method does not call the finish listener at zero. Who reports the end is a separate matter, and calling it here might notify a listener twice. Both the class comment and the one on countDownSeconds need new wording, since that value now also sets the total. A test should pin down 3000, 2500, 1 and 0 ms, one value on each side of the range, and a zero countDownSeconds. It should also check that a changed countDownSeconds is used by the next call.

@@ -3,8 +3,9 @@
  * centred text label. Colours, radii, text size and the starting seconds come from XML attributes
  * with resource defaults, read once in init, where the three paints are also built. The view
  * measures itself as a square of twice the outer radius. onDraw reads the public text and
- * sweepAngle fields, and nothing here redraws when they change, so a caller sets them and
- * invalidates the view to animate. init sets text to the seconds and sweepAngle to a full circle.
+ * sweepAngle fields, and assigning them does not redraw, so a caller either sets them and
+ * invalidates the view to animate, or calls showRemaining, which derives both from the time left
+ * and redraws. init sets text to the seconds and sweepAngle to a full circle.
  */
 package com.welrelor.solriro.common.widget
 
@@ -45,7 +46,8 @@
     private val textSize: Int
     private val textColor: Int
     /**
-     * Read from the attribute with a default of 3; here it is only used to build the initial text.
+     * Read from the attribute with a default of 3; it builds the initial text and is the total that
+     * showRemaining measures against. Assigning it does not change the text already shown.
      */
     var countDownSeconds: Int = 0
 
@@ -111,6 +113,25 @@
 
     }
 
+    /**
+     * Shows the time left out of countDownSeconds and redraws. The label is in whole seconds,
+     * rounded up, so it reaches 0 only when no time is left; the ring shrinks from maxAngle in
+     * proportion. Values outside the countdown are clamped to it. Call it on the UI thread. It does
+     * not call onCountDownFinish.
+     */
+    fun showRemaining(remainingMillis: Long) {
+        val totalMillis = countDownSeconds.coerceAtLeast(0) * 1000L
+        val leftMillis = remainingMillis.coerceIn(0L, totalMillis)
+        text = "${(leftMillis + 999L) / 1000L}"
+        // A countdown of zero seconds has no proportion to show, so the ring is left empty.
+        sweepAngle = if (totalMillis > 0L) {
+            maxAngle * leftMillis.toFloat() / totalMillis
+        } else {
+            0f
+        }
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's specs are ignored, so layout width and height attributes have no effect on
